A pull-up on the find list has no effect today: the load-more footer starts its animation but is never closed, so it keeps spinning. Pulling up should end the footer straight away, and tell the user when a load is still running.

The listener accepts `onLoadMore` but its body is empty. Load-more stays enabled on the `SmartRefreshLayout`. `onRefresh` even calls `setNoMoreData(false)`, which switches it back on. So every pull-up leaves the footer in its loading state with nothing to end it. Of the two pull callbacks, only `onRefresh` does real work: it shows a "正在加载中...." snackbar when `MenuFindFragment.isLoaded(fragment)` reports true, and otherwise clears the adapter and calls `reloadData`. The list is probably filled entirely by that reload. No paged fetch exists that a pull-up could start.

I don't want to invent a second-page request that the fragment has no way to serve. The honest behaviour is to close the footer at once. When `isLoaded` reports true, a load is in progress, so I call `finishLoadMore(false)` and show the same snackbar `onRefresh` uses. The user then gets the same message from either gesture. Otherwise I call `finishLoadMoreWithNoMoreData()`, which shows the "no more data" footer. That state lasts until the next refresh, because `onRefresh` resets it with `setNoMoreData(false)`.

The snackbar call is a long chain through `fragment.getActivity()`. Rather than write it out twice, I move it into a small private helper and have both `onRefresh` and `onLoadMore` call it. The text, the duration argument `0`, and the target view `android.R.id.content` stay exactly as they are, so the refresh branch behaves the same. The helper is private, and the constructor, the public `fragment` field and the interface methods keep their signatures. That means `MenuFindFragment`'s three uses (refresh listener, long-click listener, direct `onItemClick` call) are unaffected.

Examples. Today, a pull-up while idle leaves the footer spinning, and the adapter and snackbar are untouched. With the change, the footer closes in the no-more-data state. A pull-up while `isLoaded` is true today also spins forever. With the change, the footer closes as a failed load and "正在加载中...." appears. A pull-down behaves exactly as before in both cases. A test should pin down which finish call is made in each `isLoaded` state, that the snackbar appears only in the loading case, and that a following refresh re-enables load-more.

@@ -28,6 +28,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The whole list arrives with a single load, so a pull-up never has a further page to
+        // fetch. The footer is closed at once instead of spinning; while a load is still running
+        // the user is told so, as on refresh.
+        if (MenuFindFragment.isLoaded(fragment)) {
+            refreshLayout.finishLoadMore(false);
+            showLoadingSnackbar();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showLoadingSnackbar() {
+        AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
     }
 
     @Override
@@ -51,7 +64,7 @@
         // When isLoaded reports true, a snackbar saying loading is in progress is shown and the
         // list is left untouched, so no second load is started.
         if (MenuFindFragment.isLoaded(fragment)) {
-        	AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+        	showLoadingSnackbar();
 		} else {
 			((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
 			MenuFindFragment.getBaseDelegateAdapter(fragment).clear();
